The link card only comes in one size. Wherever it appears, it draws a 64dp thumbnail, a title of up to two lines and the whole description block. That suits a post opened on its own, but in a dense list of posts a single link can take more room than the post text around it. Let a screen ask for a compact card with a smaller thumbnail, a one-line title, tighter padding around the text and no description, still growing with the text scale. Screens that do not ask for it must compile unchanged and look exactly as they do today.

UniversalCardArea currently has a single look. The caller chooses the card, the scale, the theme and the two handlers, but has no say in how much of the card is drawn. The numbers that decide its height are literals in the body: the thumbnail is 64.dp times scale, the text column has 8.dp of padding, and the title has maxLines = 2. The description appears whenever it is not empty, and according to the comment below that check it may run to three lines.

Taken together, a card with a long title and a long description can reach two title lines, three description lines and the host. That is reasonable for a post being read on its own. In a list where many posts are scanned quickly, it is a lot of height for one link, and the caller has no parameter to reduce it.

The scale parameter is the only existing control that comes close, and it is the wrong one. Passing a smaller scale would shrink the thumbnail, but the header comment ties scale to the user's text scale, so it would also shrink the text against the user's wish. It would not drop the description or change the title's line limit either. What is needed is a choice about content and proportions that stays independent of scale.

I considered a plain Boolean called compact. It would work, but each of the four differing places would then carry its own if with two literals, and a call site would read as a bare true. An enum that holds the four values keeps everything that distinguishes the looks in one place, and the body simply reads the property it needs. I name it UniversalCardStyle, with the values Full and Compact.

I also considered separate parameters for thumbnail size, title lines and description visibility. That gives every screen the freedom to invent its own card, and the cards in the app would soon stop matching. Two named styles are enough for the need at hand. The properties are internal, so other modules pick a style without depending on its numbers.

Full takes today's literals unchanged: 64.dp, 8.dp, two lines and a visible description. Compact uses 40.dp, 4.dp, one line and no description. I drop the description rather than cut it to one line, because the title and the host already tell the reader what the link is and where it goes. A lone clipped line of description would add height and say little.

The signature needs care. If I put a defaulted style parameter last, a call that passes onLongClick as a trailing lambda would no longer compile, because that lambda would be matched to the style. If I put the defaulted parameter before onClick, purely positional calls would break instead. So I keep the five-parameter UniversalCardArea exactly as it is and let it delegate with UniversalCardStyle.Full. A second overload takes the style as a required parameter between theme and onClick, and it owns the drawing code. Both existing call forms still resolve to the five-parameter function.

Take a card with a thumbnail, a title long enough for two lines and the description "A short summary", at a scale of 1.5. Under the present lines the thumbnail is 64dp times 1.5, which is 96dp, the title wraps to two lines, and the description is drawn below it. With Full the result is the same, since every value is the same. With Compact the thumbnail is 40dp times 1.5, which is 60dp, the title is cut to one line with an ellipsis, and "A short summary" is not drawn.

A second input is the same card with an empty description. Today the isNotEmpty check skips the block, so no blank line appears. The new condition is style.showsDescription && card.description.isNotEmpty(), so Full still skips it for the same reason, while Compact skips the block whatever the description holds. The two cards then differ only in thumbnail size, padding and the title's line limit.

The padding is not multiplied by scale today, and I leave that alone in both styles. Scaling it would change the existing card for anyone whose scale is not 1, which is outside this task. A card without a thumbnail needs no special handling: the size is only read inside the thumbnailUrl check, so in Compact such a card is simply the text column with 4.dp around it.

One point deserves a look on a device. At a scale of 1 a compact card may end up around 40dp high, which is below the 48dp usually recommended for a touch target. The handlers sit on the full-width row, so the target is wide, and I think that is acceptable. If it proves awkward, the thumbnail size in Compact is the single number to raise.

Several comments have to follow the code. The comment above AsyncImage describes the square as always 64dp times scale, and the one above the title says it is capped at two lines; both would be false for Compact. The comment on the description must mention the style as well as the empty case. The header gains a sentence on what a style controls, and the KDoc of the five-parameter function says that it draws the full card.

A Compose UI test should pin the compatibility first: the five-parameter call shows the description and gives a 64dp thumbnail at a scale of 1. With Compact, the same card should show the title and the host but have no node with the description text, and the thumbnail should measure 40dp at a scale of 1 and 60dp at 1.5. A null card should draw nothing through either overload, and a tap should pass the card's URL to onClick in both styles, which confirms that the delegation hands the handlers over in the right order.

@@ -3,6 +3,8 @@
  * then a column with the title, an optional description and the link's host. Every size is
  * multiplied by scale, so the card grows with the user's text scale. The colours come from the
  * theme passed in, not the current one. The tap and long-press handlers sit on the whole row.
+ * A style sets the thumbnail size, the padding around the text, the title's line limit and
+ * whether the description shows at all.
  */
 package com.fennoria.core_compose
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -32,9 +35,58 @@
 import com.fennoria.shared_core.universal_post.UniversalCard
 
 /**
+ * How much of a link card is drawn, and how large. Each value holds the unscaled sizes and the
+ * limits that tell the styles apart; what they share stays in UniversalCardArea.
+ */
+enum class UniversalCardStyle(
+    internal val thumbnailSize: Dp,
+    internal val textPadding: Dp,
+    internal val titleMaxLines: Int,
+    internal val showsDescription: Boolean,
+) {
+    /** The whole card, with a title of up to two lines and the description. */
+    Full(
+        thumbnailSize = 64.dp,
+        textPadding = 8.dp,
+        titleMaxLines = 2,
+        showsDescription = true,
+    ),
+
+    /** A low card for dense lists: a smaller thumbnail, a one-line title and no description. */
+    Compact(
+        thumbnailSize = 40.dp,
+        textPadding = 4.dp,
+        titleMaxLines = 1,
+        showsDescription = false,
+    ),
+}
+
+/**
  * A link card: the thumbnail, when there is one, beside the title, description and host, in a
  * rounded frame. A tap hands the card's URL to onClick; a long press calls onLongClick. A null
- * card draws nothing.
+ * card draws nothing. This overload always draws the full card.
+ */
+@Composable
+fun UniversalCardArea(
+    card: UniversalCard?,
+    scale: Float,
+    theme: Theme,
+    onClick: (url: String) -> Unit,
+    onLongClick: () -> Unit,
+) {
+    UniversalCardArea(
+        card = card,
+        scale = scale,
+        theme = theme,
+        style = UniversalCardStyle.Full,
+        onClick = onClick,
+        onLongClick = onLongClick,
+    )
+}
+
+/**
+ * The same link card drawn in the given style. The handlers and the null card behave alike in
+ * every style.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -42,6 +94,7 @@
     card: UniversalCard?,
     scale: Float,
     theme: Theme,
+    style: UniversalCardStyle,
     onClick: (url: String) -> Unit,
     onLongClick: () -> Unit,
 ) {
@@ -67,23 +120,23 @@
         val thumbnailUrl = card.thumbnailUrl
         // Without a thumbnail, the text column starts at the left edge of the frame.
         if (thumbnailUrl != null) {
-            // The square side is 64dp times scale, so a scale of 1.5 gives a 96dp square. Crop
-            // fills the square and trims the image's longer side.
+            // The square side is the style's size times scale, so 64dp at a scale of 1.5 gives a
+            // 96dp square. Crop fills the square and trims the image's longer side.
             AsyncImage(
                 model = thumbnailUrl,
                 contentDescription = card.title,
                 contentScale = ContentScale.Crop,
-                modifier = Modifier.size(64.dp * scale),
+                modifier = Modifier.size(style.thumbnailSize * scale),
             )
         }
         // The text sizes step down from 13 to 12 to 11 sp, each times scale, so the three lines
         // keep their proportions.
-        Column(modifier = Modifier.padding(8.dp)) {
-            // The title is capped at two lines and ends with an ellipsis, so a long title cannot
-            // stretch the card.
+        Column(modifier = Modifier.padding(style.textPadding)) {
+            // The title is capped at the style's line limit and ends with an ellipsis, so a long
+            // title cannot stretch the card.
             Text(
                 text = card.title,
-                maxLines = 2,
+                maxLines = style.titleMaxLines,
                 overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     color = theme.bodyTextColor.toColor,
@@ -92,9 +145,9 @@
                     fontFamily = TPComposeFontProvider.myFontFamily,
                 ),
             )
-            // An empty description is skipped entirely, so no blank line is left between the title
-            // and the host.
-            if (card.description.isNotEmpty()) {
+            // A description that is empty, or that the style leaves out, is skipped entirely, so no
+            // blank line is left between the title and the host.
+            if (style.showsDescription && card.description.isNotEmpty()) {
                 // The description may run to three lines before it is ellipsized.
                 Text(
                     text = card.description,
